An EMA chart holds only one period, so the common pairing of a short and a long EMA cannot be set up as one chart. A title naming two periods, such as "EMA (12,26)", silently falls back to the default period of 10.

Let an EMA chart carry an optional second period with its own colour, editable in the settings, saved with the chart, and read from and shown in the title. Both lines should be drawn, and the crossover signal should then compare the two EMAs. Charts without a second period must draw, signal and save as today.

EmaChart has one `period` and one `color`, and everything else follows from that pair. `toTaOutput` makes a single `talib.ema` call, `toChartDataList` adds a single `ChartData`, and the trend compares the EMA line with the price items. Someone who wants to watch a 12 period EMA against a 26 period EMA has to create two separate charts, and neither of them can signal when the two averages cross each other.

The title parser makes this gap awkward. `fromTitleWithParams` accepts anything that starts with "EMA " but uses the parameters only when `titleParams` yields exactly one entry. For "EMA (12,26)", which presumably yields "12" and "26", the size is 2, so the caller gets a chart with the default period of 10. Neither number survives, and nothing tells the caller so.

I add a `secondPeriod` that is off at 0, and a `secondColor` with a visible default. Putting both defaults in the property initialisers means that every new `EmaChart` starts with a single line, whichever factory creates it. TaUtil builds its charts from `EmaChart.defaultChart()`, so those stay single-line charts without any change there. A small private `hasSecondPeriod` holds the rule that only values above 0 count, so a negative number behaves like 0.

An open-ended list of periods would be the more general design, but it does not fit the existing shape. The dictionary stores one flat key per value, and each settings row joins one number with one colour. A crossover also needs exactly two series. One optional second value therefore covers the case the title format already suggests, and `period` and `color` keep their meaning for every caller.

In `toTaOutput` I keep the three existing map entries under their present names and add three more only when a second period is set. The second call reuses `endIndex` and `closeList`, so both EMAs cover the same closing prices, but it needs its own `IntHolder` pair and its own `DoubleArray`. The two averages generally start at different items, so sharing the holders would overwrite the range of the first line. Both readers of the map need the second series, so one helper reads the new keys for both of them.

The trend needs the most care. Today `compareChartItemList` is the price, `chartItemList` is the EMA, and `reverseCrossover` is true. I read that as bullish when the compared series rises above the EMA. With two averages, the shorter one should take the place of the price and the longer one the place of the EMA. That keeps `reverseCrossover`, `signalText` and the trend type valid as they stand.

I choose the roles by length and not by field, because a user may enter 26 first and 12 second. With `period` 12 and `secondPeriod` 26, the compared list is the 12 line; with 26 and 12 it is still the 12 line. Otherwise, swapping the two fields would turn every bullish signal into a bearish one. The longer average also starts later, so wherever it has a value the shorter one should have one too. How the crossover code treats items before the first EMA value still has to be checked, since the price list probably has no such gap. Equal periods give two identical lines that never cross, which is harmless.

For saving, `toDictionary` writes the two new keys only when the second period is on, so the keys this method writes for a single-EMA chart stay exactly as they are. `fromDictionary` checks for each key before reading it. A chart saved earlier has neither key and keeps the initial values, and a dictionary with a second period but no second colour gets the default colour. The cost is that a custom second colour is not stored while the second period is 0, which I accept. BaseChart combines `EmaChart.defaultChart().toDictionary()` with other data before it calls `fromJson`, so I should check that this path keeps keys which are absent from the default dictionary.

The settings list gets a second row, built by the same `ChartParam.create` call with the same period label. This row appears for every EMA chart and shows 0 when the feature is off, because otherwise there would be no place to turn it on. The colour beside each number tells the two rows apart. Whether the settings screen accepts 0 as an entered value is worth confirming, since 0 is how a user removes the second line again.

`titleWithParams` returns "EMA (12,26)" when both periods are set and "EMA (12)" otherwise. I leave out the space after the comma in the title, while the parser trims each of the two entries, so a hand-typed "EMA (12, 26)" should work as well. With the new branch, "EMA (12,26)" gives `period` 12 and `secondPeriod` 26, and its title reads the same again. "EMA (20)" still takes the one-entry branch and gives a period of 20 with no second line.

Titles with two entries never throw today, and I want to keep that. If I parsed them with `toInt`, a title such as "EMA (20,2.5)" would start to fail where it now yields the default chart. I therefore use `toIntOrNull` and apply the numbers only when both entries are whole numbers. The one-entry branch keeps its `toInt`, including the exception for a non-numeric entry, and titles with three or more entries keep the default.

Each drawn line also needs a useful name. If both used the full title they would be indistinguishable, so each `ChartData` is named after its own period, "EMA (12)" and "EMA (26)". For a chart with one period that is the same text as its title, so its line name does not change. ChartConfig takes its legend title from `chart.titleWithParams()`, which will show both periods; if it also matches lines by that title, two-period charts need a look there.

Tests should first pin the single-EMA case: three keys in the `toTaOutput` map, one `ChartData`, the price as the compared list, and no new dictionary keys. With 12 and 26 they should check two lines with their own names, colours and start indexes, and a round trip through both the title and the dictionary. The trend should be checked with the periods in both orders, expecting the same two lists in the same roles. Finally, "EMA (20,2.5)" should still give the default chart without throwing.

@@ -2,6 +2,7 @@
  * Defines an exponential moving average overlay chart. It can be built with defaults, from a
  * dictionary, from JSON or from a title such as the one titleWithParams produces. toTaOutput runs
  * talib.ema over the closing prices and returns the output array and its valid range in a map.
+ * When a second period is set, the map also holds the array and range of that second EMA.
  * toTrendDataList and toChartDataList both read that map by key, so the key names must stay in
  * step.
  */
@@ -13,6 +14,9 @@
 class EmaChart : BaseChart() {
     var period: Int = 0
     var color: Int = 0
+    // A second EMA is calculated and drawn only when its period is above 0.
+    var secondPeriod: Int = 0
+    var secondColor: Int = 0xE0DC9A6E.toInt()
 
     companion object {
         fun defaultChart(enabled: Boolean = true): EmaChart {
@@ -39,6 +43,13 @@
             val chart = BaseChart.fromDictionary(dictionary) as EmaChart
             chart.period = Util.dictionaryInt(dictionary, "period")
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts with a single EMA are saved without these keys and keep the initial values.
+            if (dictionary.containsKey("secondPeriod")) {
+                chart.secondPeriod = Util.dictionaryInt(dictionary, "secondPeriod")
+            }
+            if (dictionary.containsKey("secondColor")) {
+                chart.secondColor = stringToColor(Util.dictionaryString(dictionary, "secondColor"))
+            }
             return chart
         }
         fun fromJson(json: String): EmaChart {
@@ -46,13 +57,21 @@
         }
         fun fromTitleWithParams(title: String): EmaChart? {
             // The "EMA " prefix matches the format of titleWithParams. When titleParams yields
-            // exactly one entry it becomes the period, otherwise the default 10 stays, and a
-            // non-numeric entry makes toInt throw.
+            // exactly one entry it becomes the period, and a non-numeric entry makes toInt throw.
+            // Two whole numbers become the period and the second period. In all other cases the
+            // default 10 stays and there is no second period.
             if (title.startsWith("EMA ")) {
                 val params = BaseChart.titleParams(title)
                 val chart = defaultChart()
                 if (params.size == 1) {
                     chart.period = params[0].toInt()
+                } else if (params.size == 2) {
+                    val first = params[0].trim().toIntOrNull()
+                    val second = params[1].trim().toIntOrNull()
+                    if (first != null && second != null) {
+                        chart.period = first
+                        chart.secondPeriod = second
+                    }
                 }
                 return chart
             }
@@ -65,19 +84,45 @@
         // These keys match those read in fromDictionary and named in toChartParamList.
         dict["period"] = period
         dict["color"] = colorToString(this.color)
+        // Written only when in use, so that a chart with a single EMA is saved as before.
+        if (hasSecondPeriod()) {
+            dict["secondPeriod"] = secondPeriod
+            dict["secondColor"] = colorToString(this.secondColor)
+        }
         return dict
     }
 
     override fun toChartParamList(): MutableList<ChartParam> {
         val params = mutableListOf<ChartParam>()
-        // Shows one editable row that joins the period value with the line colour.
+        // Shows one editable row per EMA that joins the period value with the line colour. A second
+        // period of 0 means that there is no second line.
         params.add(ChartParam.create(Language.stockLabelPeriod, period.toDouble(), "period", this.color, "color"))
+        params.add(ChartParam.create(Language.stockLabelPeriod, secondPeriod.toDouble(), "secondPeriod", this.secondColor, "secondColor"))
         return params
     }
 
     override fun titleWithParams(): String {
-        return "EMA ($period)"
-    }
+        if (hasSecondPeriod()) {
+            return "EMA ($period,$secondPeriod)"
+        }
+        return lineTitle(period)
+    }
+
+    private fun hasSecondPeriod(): Boolean {
+        return secondPeriod > 0
+    }
+
+    private fun lineTitle(linePeriod: Int): String {
+        return "EMA ($linePeriod)"
+    }
+
+    // Only valid when hasSecondPeriod is true, because toTaOutput leaves these keys out otherwise.
+    private fun buildSecondChartItemList(baseChartItemList: MutableList<ChartItem>, taOutput: Map<String, Any>) =
+        ChartItem.buildChartItemList(
+            baseChartItemList,
+            taOutput["secondEmaOutputList"] as DoubleArray,
+            taOutput["secondStartIndex"] as Int,
+            taOutput["secondItemCount"] as Int)
 
     override fun toTaOutput(stockQuote: StockQuote): MutableMap<String, Any> {
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
@@ -89,10 +134,21 @@
         val itemCount = IntHolder()
         var emaOutputList = DoubleArray(chartItemList.count())
         talib.ema(endIndex, closeList, this.period, startIndex, itemCount, emaOutputList)
-        return mutableMapOf(
+        val taOutput = mutableMapOf<String, Any>(
             "startIndex" to startIndex.value,
             "itemCount" to itemCount.value,
             "emaOutputList" to emaOutputList)
+        if (hasSecondPeriod()) {
+            // The second EMA has its own range, so it needs its own holders and array.
+            val secondStartIndex = IntHolder()
+            val secondItemCount = IntHolder()
+            val secondEmaOutputList = DoubleArray(chartItemList.count())
+            talib.ema(endIndex, closeList, this.secondPeriod, secondStartIndex, secondItemCount, secondEmaOutputList)
+            taOutput["secondStartIndex"] = secondStartIndex.value
+            taOutput["secondItemCount"] = secondItemCount.value
+            taOutput["secondEmaOutputList"] = secondEmaOutputList
+        }
+        return taOutput
     }
 
     override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData> {
@@ -107,13 +163,25 @@
 
         val trendData = TrendData()
         trendData.reverseCrossover = true
-        // The trend is a single crossover between the EMA line and the base price items.
+        // The trend is a single crossover, between the EMA line and the base price items or, with a
+        // second period, between the two EMA lines.
         trendData.compareChartItemList = baseChartItemList
         trendData.compareValue = -9.99999999999E11
         trendData.noteworthyType = ChartNoteworthyType.Crossover
         trendData.trendType = ChartTrendType.Bullish
         trendData.signalText = "Bullish:Bearish"
         trendData.chartItemList = chartItemList
+        if (hasSecondPeriod()) {
+            // The shorter EMA takes the place of the price and the longer one that of the EMA line,
+            // whichever of the two periods was entered first.
+            val secondChartItemList = buildSecondChartItemList(baseChartItemList, taOutput)
+            if (period <= secondPeriod) {
+                trendData.compareChartItemList = chartItemList
+                trendData.chartItemList = secondChartItemList
+            } else {
+                trendData.compareChartItemList = secondChartItemList
+            }
+        }
         trendList.add(trendData)
         return trendList
     }
@@ -129,12 +197,22 @@
 
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.Line
-        chartData.name = titleWithParams()
+        chartData.name = lineTitle(period)
         chartData.chartItemList = ChartItem.buildChartItemList(chartItemList, emaOutputList, startIndex, itemCount)
         chartData.color = this.color
         // The start index is kept so that drawing begins where the EMA first has a value.
         chartData.startIndex = startIndex
         parentChartDataList.add(chartData)
+
+        if (hasSecondPeriod()) {
+            val secondChartData = ChartData()
+            secondChartData.chartDrawingType = ChartDrawingType.Line
+            secondChartData.name = lineTitle(secondPeriod)
+            secondChartData.chartItemList = buildSecondChartItemList(chartItemList, taOutput)
+            secondChartData.color = this.secondColor
+            secondChartData.startIndex = taOutput["secondStartIndex"] as Int
+            parentChartDataList.add(secondChartData)
+        }
         return parentChartDataList
     }
 }
